The test of the Gantt chart's milestone dependency list proves less than its description claims. The list is meant to name dependencies between milestones of the chart's own structure, but every milestone in the test belongs to the opened project, so a list that also showed links to other projects would pass. The second row is checked only for its violated flag, not for which milestones it connects. We want the test to cover dependencies that cross the project's border in either direction, and to pin down the second row completely, with all existing checks kept.

The class comment states the contract in one sentence: the list names each dependency between milestones of the chart's structure once and marks the violated ones. That holds three promises, namely that a dependency appears once, that violation is flagged, and that both ends belong to the structure. The present test exercises the first two. The third is stated and never tried, because the milestone called Designed gets `early` and `review` as its successors, and both belong to the project being opened.

The consequence is easy to see with a faulty list. Suppose the model builder walked the successors of every milestone in the project and never asked where the successor lives. For the present data it would still yield Designed to Early start and Designed to Review, so `rows.size()` is 2 and the test passes. Nothing in that data can tell a builder that respects the structure from one that ignores it.

The second gap is in the last assertion. Row 1 is read only for `COLUMN_VIOLATED` and compared with `Boolean.FALSE`. If that row named Early start again, or had its two milestones swapped, while carrying false in the flag, the check would be satisfied. I want the row's predecessor, successor and successor holder compared with `designed`, `review` and `build` as well. With those in place, a row holding Early start as its successor fails on the comparison with `review` before the flag is even reached.

For the border case I set up a project with Design and Build subprojects again, plus a separate project with two milestones of its own, Delivery and Rollout. Designed gets Review and Rollout as successors, and Delivery gets Review. That makes three dependencies: one inside the opened project, one leaving it and one entering it. Only Designed to Review may be listed. A builder that follows successors blindly gives two rows here, one that also collects predecessors without a filter gives three, and both fail against the expected 1.

Testing both directions matters because the two could go wrong independently. The existing comment in the test says that dependencies are set only on the predecessor side. For the leaving link, the side that is set sits on a milestone inside the project, while for the entering link it sits on the foreign one. An implementation may well filter one and forget the other. After the count I also check the remaining row's predecessor, successor and flag, since a single row could otherwise be the wrong one of the three. Review at day 60 comes after Designed at day 50, so the flag must be false.

I considered adding a foreign successor to the existing test instead of writing a second one. That would keep the setup in one place, but a failing count there would no longer say whether a dependency was duplicated or a foreign one slipped in. The existing case has a clear subject, two successors of which one is dated too early, and I prefer to leave its data alone. A separate test with its own display name reports the broken promise directly.

Two tests need the same steps to reach the rows: open the `projectGantt` layout, find the `ganttFilter` component, set its model, create the form context, update, and read the rows of the `ganttDependencies` dialog. The order is deliberate, as the comment about the form context says, and copying it invites the copies to drift. I move the sequence into one private method that takes the project and returns the rows, and keep that comment with it. The first test then gets the same rows through the same calls.

The comments have to follow. The introduction at the top of the file describes a single scenario with two expected rows, which would be incomplete once there is a second, so it gains a sentence on the separate project. The class comment should say outright that a dependency with an end outside the structure is left out, because that is now checked and not merely implied by the phrase about the chart's structure.

What remains to be confirmed is the production side. The class comment suggests that foreign milestones are already filtered, so the new case probably passes as it is, but it still has to be run. If it fails, the builder contradicts the stated contract and should be corrected there, and the expectation should stay. The dates of the foreign milestones count from their own project's start and do not affect the result, since neither of their dependencies may appear at all.

@@ -4,7 +4,8 @@
  * one after. The "projectGantt" layout is opened on the project, its filter is updated, and the
  * displayed rows of the "ganttDependencies" dialog are read. Each row is a map keyed by the
  * builder's column constants. Two rows are expected, the earlier successor first and marked
- * violated.
+ * violated. A second case links milestones of the project with those of a separate project, and
+ * only the dependency inside the opened project is expected.
  */
 package com.cyrarix.project.pos.layout.gantt;
 
@@ -30,7 +31,8 @@
 
 /**
  * Job "milestone dependency list": the list of the Gantt chart's dependencies names each
- * dependency between milestones of the chart's structure once and marks the violated ones.
+ * dependency between milestones of the chart's structure once, marks the violated ones and leaves
+ * out every dependency that has an end outside that structure.
  */
 @DisplayName("Job: Milestone dependency list")
 class ProjectGanttDependencyJobTest {
@@ -56,15 +58,8 @@
 		// Dependencies are set only on the predecessor side; each must still appear exactly once
 		// in the list.
 		designed.setValue(Milestone.SUCCESSORS, Arrays.asList(early, review));
-		LayoutComponent gantt = LayoutStorage.open("projectGantt");
-		ProjectGanttChartFilterComponent filter =
-			(ProjectGanttChartFilterComponent) gantt.getComponentByName(ComponentName.newName("ganttFilter"));
-		filter.setModel(project);
-		// The filter's form context is created before update, matching the order the host uses.
-		filter.getFormContext();
-		filter.update();
 
-		List<?> rows = ((TableComponent) gantt.getDialog("ganttDependencies")).getViewModel().getDisplayedRows();
+		List<?> rows = displayedDependencies(project);
 
 		assertEquals(2, rows.size());
 		Map<?, ?> first = (Map<?, ?>) rows.get(0);
@@ -73,12 +68,53 @@
 		assertEquals(build, first.get(ProjectGanttDependencyModelBuilder.COLUMN_SUC_HOLDER));
 		// Early start at day 40 comes before Designed at day 50, so this dependency is violated.
 		assertEquals(Boolean.TRUE, first.get(ProjectGanttDependencyModelBuilder.COLUMN_VIOLATED));
+		Map<?, ?> second = (Map<?, ?>) rows.get(1);
+		assertEquals(designed, second.get(ProjectGanttDependencyModelBuilder.COLUMN_PRE_MILESTONE));
+		assertEquals(review, second.get(ProjectGanttDependencyModelBuilder.COLUMN_SUC_MILESTONE));
+		assertEquals(build, second.get(ProjectGanttDependencyModelBuilder.COLUMN_SUC_HOLDER));
 		// Review at day 60 follows Designed at day 50, so it is not violated.
-		assertEquals(Boolean.FALSE, ((Map<?, ?>) rows.get(1)).get(ProjectGanttDependencyModelBuilder.COLUMN_VIOLATED));
+		assertEquals(Boolean.FALSE, second.get(ProjectGanttDependencyModelBuilder.COLUMN_VIOLATED));
+	}
+
+	@Test
+	@DisplayName("a dependency with a milestone of another project is not listed")
+	void dependenciesAcrossProjects() {
+		AbstractProjectElement project = PosElements.project("Enclosed", 100);
+		AbstractProjectElement design = PosElements.child(project, "Subproject", "Design");
+		AbstractProjectElement build = PosElements.child(project, "Subproject", "Build");
+		AbstractProjectElement foreign = PosElements.project("Foreign", 100);
+		Milestone designed = design.addNewMilestone(day(project, 50), "Designed");
+		Milestone review = build.addNewMilestone(day(project, 60), "Review");
+		Milestone delivery = foreign.addNewMilestone(day(foreign, 40), "Delivery");
+		Milestone rollout = foreign.addNewMilestone(day(foreign, 70), "Rollout");
+		// Designed to Review stays inside the project, Designed to Rollout leaves it and Delivery
+		// to Review enters it.
+		designed.setValue(Milestone.SUCCESSORS, Arrays.asList(review, rollout));
+		delivery.setValue(Milestone.SUCCESSORS, Arrays.asList(review));
+
+		List<?> rows = displayedDependencies(project);
+
+		assertEquals(1, rows.size());
+		Map<?, ?> only = (Map<?, ?>) rows.get(0);
+		assertEquals(designed, only.get(ProjectGanttDependencyModelBuilder.COLUMN_PRE_MILESTONE));
+		assertEquals(review, only.get(ProjectGanttDependencyModelBuilder.COLUMN_SUC_MILESTONE));
+		assertEquals(Boolean.FALSE, only.get(ProjectGanttDependencyModelBuilder.COLUMN_VIOLATED));
 	}
 
 	private static Date day(AbstractProjectElement project, int days) {
 		// DAY is a long, so days × DAY does not overflow int for 100 days.
 		return new Date(project.getStartDate().getTime() + days * DAY);
 	}
+
+	/** Opens the Gantt chart on the given project and reads the rows of its dependency list. */
+	private static List<?> displayedDependencies(AbstractProjectElement project) {
+		LayoutComponent gantt = LayoutStorage.open("projectGantt");
+		ProjectGanttChartFilterComponent filter =
+			(ProjectGanttChartFilterComponent) gantt.getComponentByName(ComponentName.newName("ganttFilter"));
+		filter.setModel(project);
+		// The filter's form context is created before update, matching the order the host uses.
+		filter.getFormContext();
+		filter.update();
+		return ((TableComponent) gantt.getDialog("ganttDependencies")).getViewModel().getDisplayedRows();
+	}
 }
